The diamond checkout screen repeats itself in several spots. Both payment outcomes copy the same steps that open the diamond order list and close the screen. The footer turns the deposit amount into text twice. The savings calculation, with its parsing and fallback, sits inline in the cart callback. The order callback also builds two separate weak references to the same pay listener.

Please tidy this up so each of these steps is written once. What the screen shows, its toasts, where it navigates after payment and what gets reported on bad amounts must all stay exactly as they are now.

The screen's pay listener, built in onCreate, has two callbacks. onSucceed shows a toast, then creates an Intent for DiamondOrderActivity, starts it and calls finish. onFail logs the message and shows a different toast, then runs the same three lines. The comment above the listener already says that only the toast differs, apart from onFail's log, and the code makes the reader check that by eye. If the destination or the closing step ever changes, both copies have to change together. I want one small private method that opens the diamond order list and finishes. Both callbacks call it after their own toast, so the log and toast order stays the same.

In mCartListener.onSucess, String.valueOf(result.subscription) is computed twice: once for tvPriceTotal at the top and once for tvPriceDiamond at the very end, with the savings block in between. Both views show the deposit, so I compute the text once into a local and pass it to both setText calls. The two calls end up next to each other. They target different views, so their relative order against the other setText calls has no visible effect.

The savings block is the bulkiest part of that callback. It parses marketAmount and totalAmount, subtracts, formats with PriceHelper.DF_NORMAL, and on NumberFormatException reports the exception and falls back to "0.00". Mixing that into a run of setText calls hides what the callback does. I move it into a private method that takes the two amount strings and returns the text for tvPriceSale. The callback then reads as a flat list of assignments. Both amounts are already passed to Double.parseDouble, so they are Strings and the helper can take String parameters. The comment on how savings are computed moves with the code onto the helper, so it stays true.

Take the example from that comment. With marketAmount "120.00" and totalAmount "100.00", today's code sets tvPriceSale to DF_NORMAL.format(20.0). The helper returns the same format(20.0) and the callback sets it, so the text is identical. With a market amount that cannot be parsed, such as "abc", today's code reports the NumberFormatException with a null first argument and sets "0.00". The helper makes the same reportException call and returns "0.00", which the callback then sets. A null amount makes parseDouble throw a NullPointerException, not a NumberFormatException. That escapes both before and after, so I leave it as it is. The early return when result is null stays ahead of all of this.

In mOrderListener.onSucess, payData.mWrListener gets new WeakReference<AsyncListener>(mPayListener). A few lines later the Alipay branch hands AliPayTask a second, separate new WeakReference to the same mPayListener. I create the weak reference once as a local, assign it to payData.mWrListener, and pass the same local to AliPayTask. Both references pointed at the same object and were cleared together, because the field mPayListener is the only strong hold on it. Sharing one reference therefore changes nothing the task or the listener can observe, unless AliPayTask compares reference identity, which it probably does not. The WeChat branch keeps taking mPayListener directly, and the pay-on-delivery branch does not touch the reference.

I considered collapsing the footer updates further, but the views show different values and need no shared logic. I also considered passing only payData to AliPayTask, but its constructor takes the listener reference as its own argument and I am not changing that signature. Nothing outside this class changes. The activity is still started by a plain Intent from the mall screens, and those calls are unaffected.

Both new helpers go next to the listeners that use them, right after mCartListener. That keeps the price and navigation logic near its callers without disturbing the adapter code inside onCreate. Both are private and are called from anonymous inner classes, which Java allows without any accessor changes on my part.

A test should pin down the savings text: "120.00" and "100.00" give DF_NORMAL's rendering of 20.0, and an unparsable amount gives "0.00" with one reported exception. It should also check that tvPriceTotal and tvPriceDiamond show the same deposit text. For the pay listener, both onSucceed and onFail should start DiamondOrderActivity and finish the activity, each after its own toast. On the Alipay path, AliPayTask should receive a reference whose get() returns mPayListener.

@@ -81,20 +81,14 @@
             @Override
             public void onSucceed() {
                 ToastUtil.show("客户端支付成功");
-                Intent intent = new Intent(MyApplication.getApplication(), DiamondOrderActivity.class);
-                startActivity(intent);
-                finish();
-
+                openDiamondOrders();
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
                 Log.d(TAG, "MSG = "+msg);
                 ToastUtil.show("支付失败");
-                Intent intent = new Intent(MyApplication.getApplication(), DiamondOrderActivity.class);
-                startActivity(intent);
-                finish();
-
+                openDiamondOrders();
             }
         };
 
@@ -191,24 +185,34 @@
                     if (result == null) {
                         return;
                     }
-                    tvPriceTotal.setText(String.valueOf(result.subscription));
+                    String subscription = String.valueOf(result.subscription);
+                    tvPriceTotal.setText(subscription);
+                    tvPriceDiamond.setText(subscription);
                     tvPriceTotalList.setText(String.valueOf(result.marketAmount));
                     tvPriceTotalReal.setText(String.valueOf(result.totalAmount));
-                    try {
-                        // Savings are market minus real total: "120.00" and "100.00" give 20.0,
-                        // formatted by PriceHelper.DF_NORMAL; an unparsable amount is reported and
-                        // shown as "0.00".
-                        double marketAmount = Double.parseDouble(result.marketAmount);
-                        double priceReal = Double.parseDouble(result.totalAmount);
-                        double priceSale = marketAmount - priceReal;
-                        tvPriceSale.setText(PriceHelper.DF_NORMAL.format(priceSale));
-                    } catch (NumberFormatException nfe) {
-                        ReportManager.getInstance().reportException(null, nfe);
-                        tvPriceSale.setText("0.00");
-                    }
-                    tvPriceDiamond.setText(String.valueOf(result.subscription));
+                    tvPriceSale.setText(formatPriceSale(result.marketAmount, result.totalAmount));
                 }
             };
+
+            /**
+             * Savings are market minus real total: "120.00" and "100.00" give 20.0, formatted by
+             * PriceHelper.DF_NORMAL; an unparsable amount is reported and shown as "0.00".
+             */
+            private String formatPriceSale(String marketAmount, String totalAmount) {
+                try {
+                    double priceSale = Double.parseDouble(marketAmount) - Double.parseDouble(totalAmount);
+                    return PriceHelper.DF_NORMAL.format(priceSale);
+                } catch (NumberFormatException nfe) {
+                    ReportManager.getInstance().reportException(null, nfe);
+                    return "0.00";
+                }
+            }
+
+            private void openDiamondOrders() {
+                Intent intent = new Intent(MyApplication.getApplication(), DiamondOrderActivity.class);
+                startActivity(intent);
+                finish();
+            }
 
             @Override
             protected void filterData() {
@@ -241,7 +245,8 @@
                     // payData is used only by the Alipay branch; WeChat pay receives the listener
                     // and order id directly.
                     PayData payData = new PayData();
-                    payData.mWrListener = new WeakReference<AsyncListener>(mPayListener);
+                    WeakReference<AsyncListener> wrPayListener = new WeakReference<AsyncListener>(mPayListener);
+                    payData.mWrListener = wrPayListener;
                     payData.mActivity = DiamondCommitActivity.this;
                     payData.money = mCartResultCrowdFund.subscription;
                     payData.mOrderId = data.orderId;
@@ -264,7 +269,7 @@
                             // open.
                             if (url != null) {
                                 AliPayTask aliPayTask = new AliPayTask(url, data.orderId, DiamondCommitActivity.this
-                                        , new WeakReference<AsyncListener>(mPayListener), payData);
+                                        , wrPayListener, payData);
                                 aliPayTask.excecute();
                             }
                             break;
